Paging back with Nazad works on partner codes, but once the table is sorted by name it produces a meaningless selection. Switching the sort also keeps an old code bound that silently hides partners. Both sort orders should always show a complete, sensible list.

Nazad pages back by partner code. prethodniPocetak looks for codes below w_prvi, and the handler then puts " and t1.sifpart >= X" into the shared sql_where before pomrefresh. That only works while sql_order is the partner code. Under " t2.nazpart1", w_prvi is simply the code of the alphabetically first partner on screen. So the "previous page" becomes every partner whose code happens to be at least some value, sorted by name. That is neither the previous page nor a page the user can reach in any other way. The Sort handler has a related gap: it changes sql_order but leaves sql_where untouched, so a code bound set by an earlier Nazad carries over into the other order.

One fix would be to make prethodniPocetak order by name and bound on nazpart1. But names are not unique, some are null because of the left join, and the bound would be spliced in as text. That is much more than the problem needs. I prefer to keep Nazad for what it can do correctly. Under name order it shows a message in poruka, in the same style as the Ispravak warning, and returns before touching sql_where or the table. On every sort switch, sql_where is reset to the same blank value that Pocetak uses, so the new order always starts from the top.

Name order is detected with indexOf("nazpart1") >= 0 on sql_order. The existing sifpart test relies on the text before "sifpart" because it uses > 0, and I do not want to depend on that. The early return happens inside the try, so the catch is not involved. Li02p02_2 already clears sql_where itself and is unaffected.

Example: with codes 1 to 300 present, sorting by code, Nazad from w_prvi 250 sets the bound to 150. Pressing Sort today gives a name-sorted list with only codes 150 and above. After the fix it gives the first 100 partners of the whole list by name. Pressing Nazad while sorted by name today builds a bound from an arbitrary code. After the fix it shows "Nazad radi samo kod sorta po {ifri" through Fun.Convert and the table stays as it is. A test should pin down both of these cases.

@@ -386,6 +386,14 @@
         
         try { 
           
+          // Paging back steps through partner codes, so it only makes sense under code order;
+          // under name order the user is told so and sql_where and the table stay as they are.
+          if (sql_order.indexOf("nazpart1") >= 0) {
+            poruka.setForeground(Color.red);
+            poruka.setText(Fun.Convert("Nazad radi samo kod sorta po {ifri"));
+            return;
+          }
+
           // The lower bound comes from prethodniPocetak; if it throws, for example when w_prvi is
           // empty and cannot be parsed, the catch leaves the table and sql_where unchanged.
           sql_where  = " and t1.sifpart >= "+ prethodniPocetak() ;
@@ -465,6 +473,10 @@
             sql_order = " t1.sifpart"         ;
             poruka.setText(Fun.Convert("Sort po {ifri")) ;
           }
+
+          // A bound left by Nazad is a partner code, which has no meaning in the other order and
+          // would hide every partner below it, so the new order starts again from the top.
+          sql_where  = "  ";
 
           pomrefresh();
 
